The saved-nodes screen always opens on the normal-node page. A caller that comes from a super-node context has no way to land the user on the super page, so the user has to tap or swipe over every time. The header colours at start are also left to the layout instead of following the page shown. Callers should be able to ask for the super page when launching, through an `Intent` extra or a small factory method. Launches that ask for nothing must still open on the normal page. The header colours must match the opening page from the first frame.

Today `initViews` builds two `CollectionFragment` instances. The first gets a Bundle with "super" set to false and the second gets "super" set to true. Both go into the `fragments` list, and the `ViewPager` receives a `FragmentAdapter` over that list. Nothing sets the current item afterwards, so the pager always shows position 0, the normal-node page. The only way to reach the super page is a tap on `collection_view_super`, which calls `setCurrentItem(1)`, or a swipe.

The header colours follow the same limit. `changeTextColor` runs only from `onPageSelected`, and the comment beside that call says so directly: the colours at start come from the layout. That holds as long as the screen always opens on page 0. Once another opening page is possible, the layout colours would be wrong for it.

The program opens this screen from `NodeSuperFragment` with a plain `new Intent(getActivity(), CollectionActivity.class)`. A super-node screen is the natural place to want the super list first, but the activity offers no way to ask for it. What is missing is a launch option read from the intent, and the screen has to honour it on its first frame.

I will add a public key, `EXTRA_SHOW_SUPER`, and a static `newIntent(Context, boolean)` helper so callers do not have to spell the key themselves. The caller's boolean mirrors the "super" boolean the fragments already use, which keeps the vocabulary the same. I considered an int page index as the extra instead. That would expose the pager ordering to callers and allow out-of-range values, while a boolean can only mean one of the two pages that exist. I also keep the key distinct from the fragments' "super" argument key. The two are read from different places, and sharing a name would invite confusion.

The page constants `PAGE_NORMAL` and `PAGE_SUPER` give a name to the 0 and 1 that tie the extra to pager positions. A private `getInitialPage` reads the intent with `getBooleanExtra(EXTRA_SHOW_SUPER, false)`. The default of false matters most: the existing launch passes no extra, so it still gets page 0, exactly as today.

At the end of `initViews`, after the adapter and the page-change listener are in place, I call `setCurrentItem(initialPage, false)` so there is no scroll animation on entry, then `changeTextColor(initialPage)`. The explicit colour call is needed because `ViewPager` does not fire `onPageSelected` when the requested item is already current. Position 0 would never recolour through the listener. For position 1 the listener fires as well, and that is harmless because `changeTextColor` is idempotent. Calling it in both cases keeps the code simple and removes the dependence on the layout's initial colours.

The comment above the `changeTextColor` call in `onPageSelected` would become false, since page changes are no longer the only thing that recolours the headers. I will reword it to say that it keeps colours in step with swipes and header taps. The `onClick` indices and the comment there about list order stay correct, because the fragments are still added normal first and super second.

Here is an example with the current code. An intent carrying a true flag changes nothing: the pager shows position 0, and the headers keep whatever colours the layout declares. With the new code the same intent puts the pager on position 1 without animation. `changeTextColor(1)` sets `collectionViewNormal` to purple and `collectionViewSuper` to white. A second example is the existing launch with no extra. Both before and after it opens on position 0. After the change, `changeTextColor(0)` also sets normal to white and super to purple. That is probably what the layout already declares, so the visible result should be unchanged.

There are a few edge cases. Calling `setCurrentItem` before the first layout pass is fine for `ViewPager`: it records the item and populates that page when layout runs, and the adapter is already set by then. If the activity is recreated, `initViews` runs again and reads the same intent, so it reopens on the requested page. Any in-session choice the user made is not restored, which matches today, since today nothing is restored either. `onChoseNode` and the result code 1 are untouched, so callers that read the result behave the same.

A test should launch the activity with `newIntent(context, true)` and assert that the pager's current item is 1 and the super header is white. A second case should launch with a plain intent and assert item 0 with the normal header white. A third should tap the normal header after the super launch and check that the colours swap back.

@@ -7,6 +7,8 @@
  */
 package com.nortenex.jsq.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,30 @@
      *   CollectionFragment 列表
      * **/
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     *   启动参数：为 true 时直接打开超级节点界面，默认打开普通节点界面
+     * **/
+    public static final String EXTRA_SHOW_SUPER = "show_super";
+
+    /**
+     *   页面位置，与 fragments 的添加顺序一致
+     * **/
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_SUPER = 1;
+
+
+    /**
+     *   创建启动该界面的 Intent
+     *
+     *   @param context   上下文
+     *   @param showSuper 是否直接打开超级节点界面
+     * **/
+    public static Intent newIntent(Context context, boolean showSuper) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_SUPER, showSuper);
+        return intent;
+    }
 
 
     @Override
@@ -101,8 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page changes recolour the headers, so the colours at start come from the
-                // layout.
+                // Keeps the header colours in step with swipes and header taps.
                 changeTextColor(position);
             }
 
@@ -111,6 +136,13 @@
 
             }
         });
+
+        //打开调用方请求的页面，并同步标题颜色
+        // onPageSelected does not fire when the requested page is already current, so the
+        // headers are coloured here as well.
+        int initialPage = getInitialPage();
+        mViewDataBinding.collectionViewpager.setCurrentItem(initialPage, false);
+        changeTextColor(initialPage);
 
     }
 
@@ -142,6 +174,19 @@
         }
 
     }
+    /**
+     *   根据启动参数获取初始页面
+     *
+     *   @return 初始页面位置，未指定时为普通节点界面
+     * **/
+    private int getInitialPage(){
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SUPER, false)){
+            return PAGE_SUPER;
+        }
+        return PAGE_NORMAL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
